Hiding the package filter only works if it is requested before the accessibility service connects. Once the service is running, asking to hide the filter just stores a flag, and the system keeps filtering events to the saved packages until the next reconnection. The temporary filter switch also ignores hiding: switching the filter back restores the package list even while it should be hidden. Hiding and unhiding should take effect at once on a connected service, stay in force across filter switches, and the current hidden state should be readable.

The service keeps two pieces of state about event filtering. `packageNames` holds the last known list of packages, collected from all handlers through the shared `AccessibilityServiceInfo`. `packagesHidden` says whether that list should be withheld from the system so that events arrive from every package. The comment on `packagesHidden` is candid about its limit: the flag is read only in `onServiceConnected`, so `setPackagesHidden` must be called before connection to have any effect. After that, `setPackagesHidden` is a plain setter and nothing pushes the new state to the system.

The parental-controls handler sets this flag with its lock state. It probably does so while it is being built inside `onServiceConnected`, and that case works. But a lock state can change while the service runs, and then the call lands after connection and is silently ignored until the service is torn down and reconnected, which the user does not control. That is the gap I want to close.

There is a second, quieter problem in `switchPackageFilter`. With `on` true it saves the current list and clears the applied filter; with `on` false it writes `packageNames` back without looking at `packagesHidden`. So if the packages were hidden at connection and some caller later switches the filter off again, the list comes back and the hiding is undone. The two mechanisms both decide whether the applied filter is null, but each ignores the other.

Take a concrete case. The service is connected with an applied filter of {"com.example.a", "com.example.b"} and `packagesHidden` false. A caller then calls `setPackagesHidden(true)`. Today only the field changes; `getServiceInfo().packageNames` is still the two-entry list and events from other packages never arrive. With the new lines the call reads the current service info, saves its non-null list into `packageNames`, sets the applied filter to null and calls `setServiceInfo`, so events from all packages start flowing straight away. Calling `setPackagesHidden(false)` later puts the two-entry list back.

Second case: the service connected with `packagesHidden` true, so the applied filter is null and `packageNames` holds {"com.example.a"}. Someone calls `switchPackageFilter(true)` and then `switchPackageFilter(false)`. Today the second call applies {"com.example.a"} even though hiding was requested. With the new lines the applied filter stays null, because the decision now goes through one place that returns null whenever the packages are hidden or the filter has been switched away.

To make both paths agree I need to remember the state of the switch, not just its effect on the service info. I add a boolean that is true between `switchPackageFilter(true)` and `switchPackageFilter(false)`. A small private helper then computes the filter the system should see: null if `packagesHidden` or the switch is active, otherwise `packageNames`. Without the switch flag, unhiding during an active switch would wrongly restore the list; with it, `setPackagesHidden(false)` while the switch has removed the filter leaves the filter null, and the later `switchPackageFilter(false)` restores it.

I considered simply calling `switchPackageFilter(hidden)` from `setPackagesHidden`. That reuses code, but it merges two independent reasons for a null filter into one flag, so whichever caller turned the filter back on would override the other. The switch's existing behaviour of saving the current list before clearing is worth keeping, though, so the hiding path does the same: if the applied list is non-null at the moment of hiding, it becomes the saved `packageNames`, which also picks up any edits made through the service info that were not yet saved.

The delicate part is timing. During `onServiceConnected` the handlers are constructed before `setServiceInfo(aInfo)` runs, and a handler may call `setPackagesHidden` from its constructor. Pushing a filter at that point would use a stale or empty service info and would then be overwritten anyway. I therefore apply the change only once the service is fully connected, and I use `eventExecutor != null` as the sign of that: it is created at the end of `onServiceConnected` after the filter is set and is nulled in `onDestroy`. Before connection and after destruction the setter only stores the flag, exactly as today, and `onServiceConnected` still reads it in its existing `if (packagesHidden)` check. I use the instance field rather than the static `connected`, since the static flag is shared and is set after the executor anyway. I mend the comment next to the executor creation to say it now also marks the end of connection for this purpose.

Errors from `setServiceInfo` in the new path are caught and logged with the same "setServiceInfo error" warning `onServiceConnected` uses, since a lock change from a handler should not crash the caller. `switchPackageFilter` keeps its current behaviour of letting exceptions propagate; I do not change that. `setPackagesHidden` becomes synchronized, matching `switchPackageFilter`, so the two cannot interleave their reads of the service info and their writes of `packageNames` and the filter. A repeated call with the same value returns early and does not touch the system.

I also add a getter for the hidden state, so a handler can ask whether hiding is in force before deciding whether to switch the filter. Everything callers use today keeps its signature: `setPackagesHidden(boolean)` still takes the same argument, `switchPackageFilter(true)` still clears the filter and saves the list, `getPackageNames` and `savePackageNames` are untouched. The only observable differences are the immediate effect of `setPackagesHidden` on a connected service and `switchPackageFilter(false)` keeping the filter null while hidden. The comments on `packagesHidden` and `switchPackageFilter` change to describe this.

A test should pin down four things: calling `setPackagesHidden(true)` before connection triggers no `setServiceInfo` and the filter is null after connection; calling it after connection makes `getServiceInfo().packageNames` null and `setPackagesHidden(false)` restores the saved list; `switchPackageFilter(false)` while hidden leaves the filter null; and `setPackagesHidden(false)` while the switch has removed the filter leaves it null until `switchPackageFilter(false)` restores it.

@@ -50,10 +50,16 @@
 	 */
 	private String[] packageNames;
 	/**
-	 * Read only in onServiceConnected, so setPackagesHidden must be called before connection to
-	 * have an effect.
+	 * Applied by onServiceConnected and, once the service is connected, at once by
+	 * setPackagesHidden. While true the applied filter stays null whatever switchPackageFilter
+	 * asks for; packageNames still keeps the list to restore.
 	 */
 	private boolean packagesHidden = false;
+	/**
+	 * True between switchPackageFilter(true) and switchPackageFilter(false), so that unhiding the
+	 * packages does not bring back a filter the switch has removed.
+	 */
+	private boolean filterRemoved = false;
 	private ExecutorService eventExecutor;
 
 	private static boolean connected = false;
@@ -274,7 +280,7 @@
 		}
 
 		// Created after the handlers and the filter are set up. Events reach the pool only once
-		// this executor exists.
+		// this executor exists, and setPackagesHidden pushes its changes to the system only then.
 		eventExecutor = Executors.newFixedThreadPool(3);
 
 		sendStatusBroadcast(this, true);
@@ -291,8 +297,9 @@
 
 	/**
 	 * On removes the filter so events come from every package, saving the current list first
-	 * unless it is already null; off restores the saved list. Synchronized so concurrent calls to
-	 * this method cannot interleave their reads and sets.
+	 * unless it is already null; off restores the saved list, unless the packages are hidden, in
+	 * which case the filter stays null. Synchronized so concurrent calls to this method and to
+	 * setPackagesHidden cannot interleave their reads and sets.
 	 */
 	public synchronized void switchPackageFilter(boolean on) {
 		AccessibilityServiceInfo serviceInfo = this.getServiceInfo();
@@ -303,17 +310,61 @@
 					packageNames = serviceInfo.packageNames;
 				}
 
-				serviceInfo.packageNames = null;
+				filterRemoved = true;
 
 			} else {
-				serviceInfo.packageNames = packageNames;
-			}
+				filterRemoved = false;
+			}
+			serviceInfo.packageNames = effectivePackageNames();
 			this.setServiceInfo(serviceInfo);
 		}
 	}
 
-	public void setPackagesHidden(boolean packagesHidden) {
+	/**
+	 * The filter the system should apply: null while the packages are hidden or the filter is
+	 * switched away, otherwise the saved list.
+	 */
+	private String[] effectivePackageNames() {
+		if (packagesHidden || filterRemoved) {
+			return null;
+		}
+		return packageNames;
+	}
+
+	/**
+	 * Before connection only the flag is stored and onServiceConnected applies it. Once connected,
+	 * hiding saves the applied list unless it is already null and clears the filter; unhiding
+	 * restores the saved list unless switchPackageFilter has removed the filter.
+	 */
+	public synchronized void setPackagesHidden(boolean packagesHidden) {
+		if (this.packagesHidden == packagesHidden) {
+			return;
+		}
 		this.packagesHidden = packagesHidden;
+
+		if (eventExecutor == null) {
+			return;
+		}
+
+		AccessibilityServiceInfo serviceInfo = this.getServiceInfo();
+		if (serviceInfo == null) {
+			return;
+		}
+		if (packagesHidden && serviceInfo.packageNames != null) {
+			packageNames = serviceInfo.packageNames;
+		}
+		serviceInfo.packageNames = effectivePackageNames();
+
+		try {
+			this.setServiceInfo(serviceInfo);
+		} catch (Exception e) {
+			Logger.warn(TAG, "setServiceInfo error");
+			e.printStackTrace();
+		}
+	}
+
+	public synchronized boolean isPackagesHidden() {
+		return packagesHidden;
 	}
 
 	public String[] getPackageNames() {
